When a banner's image cannot be loaded, the in-app push popup still keeps the image panel between the title and the body, with no picture in it and no explanation. The viewer only sees a hole in the card. If loading fails, the panel should go away and a short "Image unavailable" line should take its place. Banners whose image loads, or that have none, should look as they do now.

Whether the image panel is composed depends only on `banner.imageUrl?.let { url ->`. Once the URL is non-null, the `Box` is part of the card regardless of how the load ends. The `onError` callback knows about the failure but only writes a log entry, so nothing on screen reacts to it. The viewer is left with a panel that has no picture in it, which looks like a broken popup rather than a notification that still has a readable title and body.

The missing piece is state that the composition can read. I add a boolean `imageFailed`, which `onError` sets to true, and I let it decide whether the image block is composed. Passing a fallback drawable to `AsyncImage` would be an alternative, but the surrounding panel would then stay in the card just to hold a placeholder. Dropping the panel silently is also possible, but the body text may refer to the picture, so I prefer one small muted line that tells the viewer something is missing. The existing log call stays in `onError`, because it is still the only place that records the cause.

The state has to be remembered with `banner.imageUrl` as its key. If the popup stays composed while the caller swaps in another banner, an unkeyed flag would carry the first banner's failure over and hide an image that might load perfectly well. With the key, a different URL starts again with `imageFailed` set to false. Two consecutive banners with the same URL in the same composition share the failure, which I accept, since that address has just failed. A popup that leaves the composition and is shown again starts fresh and tries the load once more.

Take a banner whose `imageUrl` is "banner.png" and whose load fails. Under the present lines the `let` block runs both before and after the failure, so the panel remains. Under the new lines it runs at first, then `onError` sets the flag, `takeUnless` yields null, and "Image unavailable" appears instead of the panel. With `imageUrl` set to null, the block is skipped today and is still skipped. No load starts in that case, so the flag stays false and the new line never appears. An image that loads never reaches `onError`, so its panel stays.

The comment above the block and the sentence in the header saying that load results are only logged both become false, so I correct them together with the behaviour. A test should pin down three cases: a failing URL shows the text, a null URL does not, and switching from a failing URL to a different one clears the text. It is also worth checking on a device that the button keeps D-pad focus when the card shrinks; I expect it does, because only the image block leaves the composition.

@@ -3,7 +3,7 @@
  * and body, plus an OK button. Every dismissal goes through the caller's onDismiss, either from
  * the button or from keys caught on the overlay before they reach its children. The caller
  * supplies the focus requester attached to the button, so it can move D-pad focus onto it. Image
- * load success or failure is only logged.
+ * load results are logged, and a failed load replaces the image panel with a short text line.
  */
 package com.renlevel.ui.screens
 
@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,9 +109,20 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // The image block exists only when imageUrl is non-null. Otherwise the card goes
-            // straight from title to body.
-            banner.imageUrl?.let { url ->
+            // Keyed on the URL, so a failure does not carry over to a banner with another image.
+            var imageFailed by remember(banner.imageUrl) { mutableStateOf(false) }
+            // A failed load gets one muted line, so the viewer knows a picture is missing without
+            // an empty panel taking up the card.
+            if (imageFailed) {
+                Text(
+                    text = "Image unavailable",
+                    color = Color(0xFF8A97A6),
+                    fontSize = 13.sp
+                )
+            }
+            // The image block exists only when imageUrl is non-null and its load has not failed.
+            // Without an imageUrl the card goes straight from title to body.
+            banner.imageUrl?.takeUnless { imageFailed }?.let { url ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -133,6 +148,7 @@
                             Log.d("ADM", "inAppBanner imageLoaded imageUrl=$url")
                         },
                         onError = { state ->
+                            imageFailed = true
                             Log.d(
                                 "ADM",
                                 "inAppBanner imageFailed imageUrl=$url " +
